The rotary control only tells the host screen about a new value when the finger lifts. While the user is dragging, the number at the centre of the dial changes, but the host hears nothing, so it cannot update a preview, a label or a device setting live. It has to wait for the release.

Screens need an optional way to follow the value during the drag. They should be told once each time the dial lands on a different value, not on every small finger movement. The existing release notification and tap handling must keep working exactly as they do now.

Today the drag is handled in onTouchEvent. On ACTION_DOWN the finger's starting angle is stored. Each ACTION_MOVE measures the change in angle since the previous event and corrects the jump across the right-hand horizontal. It then hands that change to increaseAngle, which clamps rotateAngle to 0–270 and rounds it to rotateValue. Finally it stores the new finger angle and calls invalidate. The only outward notification is onRotateChangeListener.change, and it fires from the ACTION_UP / ACTION_CANCEL branch after the angle has snapped to the chosen tick. A tap with no move goes to onClickListener instead.

So the view knows the new value at every move, but it keeps that to itself until release. The host screen is one of the places that registers a change listener on this control. It can only act on the final value, so anything it wants to mirror during the gesture lags behind the number the user is looking at.

I don't want to reuse OnRotateChangeListener for this. It is a public interface with a single method, and at least one screen implements it with an anonymous class. Adding a method to it would break that class, and a default method would lean on language-level support I would rather not assume here. Calling change() from the move branch as well would be worse. A screen that currently sends a command on change() would start sending one per move, which is exactly the behaviour the release path exists to avoid. So I'll add a small separate public interface with a single method that takes the value, plus a matching setter in the same style as setOnRotateChangeListener and setRotateOnClickListener. Screens that never set it see no difference.

The other decision is when to fire. Move events arrive far more often than the value changes. With the defaults described in the file's comments, one unit spans 4 × 4.21875 = 16.875°, so a slow drag produces many moves inside one unit. I'll read rotateValue into a local just before increaseAngle and compare after it. The listener is called only when the two differ. Take a dial at rotateAngle 95°, which gives value 6 (95 / 16.875 + 0.5 ≈ 6.13). A move of +5° brings it to 100°, 6.43, still 6, so nothing is reported. A further +5° brings it to 105°, 6.72, which truncates to 6 before minValue is added, so still nothing. Another +5° to 110° gives 7.02, so value 7 is reported once. Under the present code none of these moves reports anything, and only the release reports 7.

The clamp in increaseAngle gives a useful edge case for free. If the finger keeps pushing past 270°, rotateAngle stays at 270 and rotateValue stays at the maximum. The comparison sees no change, so the listener is not flooded while the user presses against the stop. A fast flick can jump more than one value in a single move. The listener then gets only the value the dial landed on, not every value in between. I think that is right: the host wants where the dial is, not a replay.

setValue sometimes leaves rotateAngle beyond 270, because it keeps a value above the maximum as given. The first move after that clamps the angle back to 270, and rounding then gives the maximum. That differs from the stored value, so one live notification is reported. That is accurate, since the displayed number really does change at that moment. setValue itself never calls the new listener. Programmatic changes are not user gestures, and reporting them would echo back into screens that set the value from device state.

I'll fire the listener after currentAngle is updated and before invalidate. The view's own state is then consistent if the host reads getRotateValue or calls setValue from inside the callback. The release branch stays untouched. It still snaps rotateAngle to (rotateValue − minValue) × angleRate × angleOne and calls change() with the final value. A screen that uses both listeners gets the live values and then the final confirmation. The tap path still goes to onClickListener, and since a tap has no ACTION_MOVE, the live listener is never called for it. Nothing changes when canRotate is false, because onTouchEvent returns to the base View before the switch.

The class header comment says each move updates the angle and redraws. That would no longer be the whole story, so I'll extend it to mention the optional live report. I'll also add a short comment on the new interface saying when it fires.

A test should drive a drag through dispatchTouchEvent, the same way the existing screen test does, with a recording listener set. It should check three things. Crossing into a new value produces exactly one call carrying that value. Further moves inside the same value produce none. Pushing past either end of the sweep stops the calls once the end value has been reported. It should also check that change() still fires once on ACTION_UP with the same final value, that a plain tap reaches only the click listener, and that setValue triggers no live call.

@@ -3,7 +3,8 @@
  * current value, and the value with a title at the centre. Dragging a finger around the centre
  * changes the value. The value is kept in rotateValue and the matching dial angle in rotateAngle;
  * setValue and increaseAngle keep the two in step through angleOne, the degrees between ticks.
- * Each move updates the angle and redraws. Lifting the finger snaps the angle to the chosen value
+ * Each move updates the angle, tells an optional rotating listener whenever the value it rounds to
+ * differs from the value before that move, and redraws. Lifting the finger snaps the angle to the chosen value
  * and reports it, or reports a click if the finger never moved. Radius and centre come from
  * onSizeChanged, so drawing relies on layout having run first.
  */
@@ -85,6 +86,10 @@
     //event监听
     private OnRotateChangeListener onRotateChangeListener;
     private OnClickListener onClickListener;
+    /**
+     * Optional live listener; told of each new value while the finger is still moving.
+     */
+    private OnRotatingListener onRotatingListener;
 
     //监听
     public interface OnRotateChangeListener {
@@ -93,6 +98,15 @@
 
     public interface OnClickListener {
         public void onClick(int value);
+    }
+
+    /**
+     * Called during a drag, once each time the dial rounds to a value different from the one it
+     * had before that move. Programmatic setValue calls never trigger it; the final value is still
+     * reported through OnRotateChangeListener when the finger lifts.
+     */
+    public interface OnRotatingListener {
+        public void onRotating(int value);
     }
 
     public RotateControlView(Context context) {
@@ -337,10 +351,17 @@
                 } else if (angle > 270) {
                     angle = angle - 360;
                 }
+                // The value before this move is kept so that only a real change is reported live.
+                int previousValue = rotateValue;
                 increaseAngle(angle);
                 // The current angle is stored so that each move adds only the change since the
                 // previous event.
                 currentAngle = tempAngle;
+                // Moves inside one value, or pushing past either end of the sweep, leave the
+                // value unchanged and report nothing.
+                if (rotateValue != previousValue && onRotatingListener != null) {
+                    onRotatingListener.onRotating(rotateValue);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -477,6 +498,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRotatingListener(OnRotatingListener onRotatingListener) {
+        this.onRotatingListener = onRotatingListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
